A caller waiting for an asynchronous answer from the space can only be woken by the server. If the application already knows that no answer is coming, for example because it has decided that the space is gone, it cannot release those callers, and they sit out their wait.

Let client code give up on one pending answer, or on all of them, with an exception of its choice that the waiting caller then receives. It should learn what was actually released. Answers already delivered must stay intact, an answer arriving afterwards must be refused, and later operations must work as before.

The proxy pairs a blocked caller with a server answer through one table. createAnswer puts a fresh Answer in under its id before the operation is done, and answerArrived later looks the id up, stores a packet or an exception on the Answer and notifies the waiting thread. That callback is the only wake-up described for this exchange. Nothing on the client side lets application code say that the answer is not coming.

That matters whenever the client knows more than the blocked thread does. A monitoring thread may have concluded that the space is unreachable, or the application may be shutting down a piece of work, while the caller keeps waiting for as long as its operation allows. getAnswerTable does hand out the live table, but using it for this means knowing the locking rules and the Answer fields, which is too much to ask of outside code.

So I want two public operations on the proxy, abortPendingAnswer for one id and abortPendingAnswers for everything pending. Both take the exception the caller should see. The first reports whether it released the Answer, the second how many it released. Both go through one private helper, so the rule for what counts as pending exists once.

The rule itself comes from how an Answer starts. createAnswer gives every new one DUMMY_PACKET, so an Answer that still holds that placeholder and has no exception has not been answered. The update listener already applies the same test before it deals with its answer, so I am not inventing a second notion of pending. A delivered null packet also differs from the placeholder, so it correctly counts as answered.

The delicate part is what happens to a server answer that comes in just after the abort. If I only set the exception and left the id registered, answerArrived would still find the Answer, store the packet and tell the server that delivery succeeded, while the caller leaves with the exception. For a take that could probably lose an entry, since the server has reason to believe somebody received it.

Taking the id out of the table in the same step closes that gap without touching the callback's logic. answerArrived already checks containsKey under the Answer's lock and returns with both flags false when the id is missing. If the abort wins the lock, the late answer is refused exactly like one for an unknown id. If the delivery wins, the helper sees a packet other than the placeholder, or an exception, and leaves the Answer alone.

An alternative is an aborted marker on the Answer that answerArrived would test. That needs a change in another class and a second way of refusing an answer beside the one that exists. Removing the id also makes isProxyAlive return false for it, which is the honest reply: nobody is waiting under that id any more, and the server probably uses this to drop what it holds for the caller.

Lock order decides how the bulk operation walks the table. answerArrived takes the Answer's monitor first and then the table's, through containsKey. If I held the table's lock during iteration and took each Answer's monitor inside the loop, the two paths could block each other forever. I therefore copy the values into an ArrayList first, which holds the table lock only for the copy, and then handle each Answer under its own monitor with a fresh check that its id is still registered.

Take three Answers with ids 1, 2 and 3, where 2 has already received a packet and its caller has not yet cleaned up. Today nothing but the server can end the waits on 1 and 3. With the new operation and a RemoteException as the cause, the call returns 2: ids 1 and 3 carry that exception and leave the table, while 2 keeps its packet and its place. A second call straight afterwards returns 0.

Now let the server answer id 1 late. Under the present lines the id is still in the table while its caller waits, so the answer is stored and reported as delivered. After the abort the lookup finds nothing and the result is two false flags. Asking for id 1 alone a second time returns false as well, because the first abort has already removed it.

The cause has to be a real exception. With null, a caller would wake to an Answer that still looks pending and could not tell an abort from a wait that ran out. I reject null with an IllegalArgumentException before anything is touched, so a bad call releases nobody. In the bulk case all callers share the one exception object, which I accept, because there is no general way to build a fresh copy of an arbitrary exception.

Timing on the caller's side also has to hold. An abort may land after createAnswer and before the thread starts to wait, in which case the notify reaches nobody. The exception is already stored by then, and a caller that tests for it before waiting, as the update listener does, still notices it. How each operation reacts to a given type needs checking: a RemoteException may well lead some listeners into a retry, so an application that wants a final stop should probably choose another type. An operation whose remote call returns its packet directly probably uses that packet and never looks at the aborted Answer.

The effect stays limited to what is pending at that moment. Answers created after the copy is taken are not touched, and the proxy remembers nothing about having aborted, so the next operation registers and waits as usual. I add no field either, which leaves the serialized form of the proxy as it is. The table must exist first, just as it must for createAnswer, so the class comment names the new operations beside it, and the comments about missing ids mention aborting as a reason.

A test should pin down the three-Answer case with its returned count, the untouched packet on the delivered one, and the exception on the other two. It should then call answerArrived for an aborted id and expect both flags false and no packet stored, and expect isProxyAlive to be false for that id. A thread really waiting on an Answer should wake with the chosen exception, a null cause should fail and leave the table unchanged, and an Answer created after a bulk abort should still accept its packet.

@@ -4,8 +4,9 @@
  * with waiting callers. A caller first calls createAnswer, which puts an Answer under a fresh id
  * into m_AnswerTable. The Listener, which shares that same table and is exported when the proxy is
  * not collocated, later receives answerArrived with the id, stores the packet or exception on the
- * Answer and notifies the thread waiting on it. init creates the table, so it must run before
- * createAnswer or createListener.
+ * Answer and notifies the thread waiting on it. Client code that knows no answer will come can
+ * release waiting callers itself with abortPendingAnswer or abortPendingAnswers. init creates the
+ * table, so it must run before createAnswer, createListener or either of the abort methods.
  */
 package com.torvelio.core.client;
 
@@ -47,7 +48,9 @@
 import com.torvelio.map.Envelope;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.TransactionException;
@@ -86,7 +89,8 @@
     private transient IJSpaceProxyListener m_ListenerExportedObject;
 
     /**
-     * Single shared placeholder packet given to every new Answer.
+     * Single shared placeholder packet given to every new Answer. An Answer that still holds it
+     * and has no exception has not been answered yet.
      */
     public static final EntryPacket DUMMY_PACKET = new EntryPacket();
 
@@ -135,12 +139,13 @@
             Integer answerKey = answerID;
             Answer answer = m_AnswerTable.get(answerID);
             if (answer == null) {
-                // no answer registered under this id
+                // no answer registered under this id, or it was aborted by the client
                 return returnVal;
             }
             synchronized (answer) {
                 // Re-checks the id under the Answer's lock, because another thread may have
-                // removed the entry between the get above and acquiring the lock. In that case
+                // removed the entry between the get above and acquiring the lock, for example
+                // by aborting the Answer. In that case
                 // nothing is stored and both flags stay false.
                 if (!m_AnswerTable.containsKey(answerKey))
                     return returnVal;
@@ -165,7 +170,8 @@
 
         //check if proxy answer table contains the sender
         public boolean isProxyAlive(int answerID) throws java.rmi.RemoteException {
-            // True only while the id is still registered in the table.
+            // True only while the id is still registered in the table. An aborted Answer is no
+            // longer registered.
             Answer answer = m_AnswerTable.get(answerID);
             if (answer == null) {
                 return false;
@@ -456,6 +462,74 @@
         return answer;
     }
 
+    /**
+     * Gives up on a single pending answer and releases the caller waiting for it. The caller finds
+     * the given exception on its Answer, and a server answer that arrives later is refused.
+     *
+     * @param answerID id of the Answer to give up on
+     * @param cause    exception handed to the waiting caller, must not be null
+     * @return true if the Answer was still pending and has been aborted, false if the id is not
+     * registered or the Answer has already been delivered
+     */
+    public boolean abortPendingAnswer(int answerID, Exception cause) {
+        checkAbortCause(cause);
+
+        Answer answer = m_AnswerTable.get(answerID);
+        return answer != null && abortAnswer(answer, cause);
+    }
+
+    /**
+     * Gives up on all answers that are pending at the time of the call and releases the callers
+     * waiting for them. Answers already delivered are left alone, and Answers created afterwards
+     * are not affected.
+     *
+     * @param cause exception handed to every waiting caller, must not be null
+     * @return number of Answers that were aborted
+     */
+    public int abortPendingAnswers(Exception cause) {
+        checkAbortCause(cause);
+
+        // Works on a copy. answerArrived locks the Answer first and the table second, so holding
+        // the table's lock here while locking each Answer could deadlock.
+        List<Answer> answers = new ArrayList<Answer>(m_AnswerTable.values());
+        int aborted = 0;
+        for (Answer answer : answers) {
+            if (abortAnswer(answer, cause))
+                aborted++;
+        }
+        return aborted;
+    }
+
+    /**
+     * Stores the cause on the Answer, unregisters it and wakes its caller, unless the Answer was
+     * delivered or removed in the meantime.
+     */
+    private boolean abortAnswer(Answer answer, Exception cause) {
+        synchronized (answer) {
+            // the caller or another abort has already removed it
+            if (!m_AnswerTable.containsKey(answer.m_AnswerId))
+                return false;
+
+            // already delivered, the caller must get what the server sent
+            if (answer.m_EntryPacket != DUMMY_PACKET || answer.m_Exception != null)
+                return false;
+
+            answer.m_Exception = cause;
+            // Removed under the Answer's lock, so answerArrived can not report a delivery to the
+            // server for a caller that leaves with the exception.
+            m_AnswerTable.remove(answer.m_AnswerId);
+            //notify the waiting thread
+            answer.notify();
+        }
+        return true;
+    }
+
+    private static void checkAbortCause(Exception cause) {
+        // Without an exception the woken caller could not tell an abort from a timeout.
+        if (cause == null)
+            throw new IllegalArgumentException("JSpaceProxy: Pending answers can not be aborted without a cause.");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof JSpaceProxy)
